Callers that want the ambient and spot shadows in the same colour must pass that colour twice to the shadow element. It is easy to type two different values by mistake, and nothing makes the intent clear. There is also no way to ask an existing element whether its two colours match without repeating the comparison that equality already uses. I want a single-colour way to build the element that gives exactly the same element as passing the colour twice. I also want a query for whether both colours match, using the same comparison as equality. Existing construction, equality, hashing and text output must not change.

The element holds four inputs: a shape, a clip flag and two shadow colours, ambientColor and spotColor, both stored as longs. Elevation is fixed at 3 dp. The only constructor takes all four values. create and update both build a ShadowLayer from the element itself, so whatever the element holds flows straight into the layer block. The element is a plain value carrier, and the two colours are independent fields.

The gap is on the construction side. The commonest wish is one shadow colour for both the ambient and the spot part. Today that means writing the same colour argument twice. This is noisy, and a typo in one of the two slots produces a mismatched shadow that nothing flags. There is also no way for code that holds an element to ask whether its colours are uniform. It would have to compare the two longs itself. But equals does not compare colours with ==. It goes through FloatMath.equal, so a caller repeating the check by hand could easily disagree with the element's own notion of equality.

I will add a three-argument constructor that takes shape, clip and one colour, and delegates to the existing constructor with that colour in both slots. Delegating with this(...) keeps one place where fields are assigned. The new form then cannot drift from the four-argument form. Any later change to field setup happens once and covers both. I considered a static factory instead. But the class already exposes construction through a public constructor, and an overload reads the same way at call sites. The arities differ (three against four arguments), so there is no overload ambiguity. Every existing call with four arguments still resolves to the same constructor.

For the query, I will add hasUniformColor. It returns FloatMath.equal(this.ambientColor, this.spotColor). That is exactly how equals already compares one element's ambient colour with another's, and it is called here the same way, with two longs. Reusing it means an element whose colours equals would treat as the same also reports itself as uniform. Two checks that could disagree would be worse than no check. A plain == would be simpler, but it would quietly define "same colour" differently from the rest of the class.

To make the behaviour concrete, take a shape s and a colour value c. Today the only way to get a single-colour shadow is new ShadowGraphicsLayerElement(s, true, c, c). That gives ambientColor c and spotColor c. With the new constructor, new ShadowGraphicsLayerElement(s, true, c) gives the same two fields. It is equal to the four-argument element, because equals compares shape, clip and both colours, and all four match. It also hashes the same, because hashCode folds in only those same fields plus the fixed elevation. hasUniformColor on either returns true. For s, false, c and a different colour d, the four-argument form stays the only choice. hasUniformColor returns whatever FloatMath.equal(c, d) reports, which for genuinely different colours is false.

Nothing in create or update needs to change. They build ShadowLayer from this, and an element built through the new constructor holds ordinary field values, just like one built the long way. The fixed 3 dp elevation, the equality rules, the hash order and the text output all stay as they are. I am deliberately not collapsing toString to a single colour entry when the colours match. That would change text that something may already compare against, and the task does not ask for it.

The header comment describes the element's inputs as shape, clip and two shadow colours. That stays true, because the element still stores two colours. But a reader should learn that a single-colour form exists and that the colour match can be queried, so I will extend the comment with one sentence. The sentence will say that the single colour fills both slots and that the query uses the same comparison as equals.

Edge cases are few. A colour value of zero or any other long passes through unchanged, since the constructor does no validation, just like the existing one. A null shape behaves exactly as it would with the four-argument constructor, since it is the same assignment. I add no null guard, because the existing constructor has none and the two should match. hasUniformColor reads only the element's own fields, so it is safe on any instance, whichever constructor built it.

A test should check several things. An element built with one colour equals, and hashes the same as, the four-argument element built with that colour twice. hasUniformColor is true for it. hasUniformColor is false for an element whose two colours are clearly different. The text output of the single-colour element should be the same as that of the equivalent four-argument element, which confirms that toString is untouched.

The two new public members are purely additive. Nothing existing is renamed, and no result or exception of present calls changes.

@@ -4,7 +4,8 @@
  * in a new ShadowNode. update swaps that block on an existing node and, when the node is attached
  * and already has a layer, pushes it to the layer at once. equals, hashCode and toString all
  * include the fixed elevation, so two elements match when their shape, clip and both colours
- * match.
+ * match. A single-colour constructor fills both colour slots with the same value, and
+ * hasUniformColor reports whether the two colours match using the same comparison as equals.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Creates an element whose ambient and spot shadows share one colour. The result is equal
+     * to, and hashes the same as, an element built with that colour passed for both.
+     */
+    public ShadowGraphicsLayerElement(Shape shape, boolean clip, long color) {
+        this(shape, clip, color, color);
+    }
+
+    /**
+     * Returns whether the ambient and spot colours match, compared the same way equals compares
+     * colours between two elements.
+     */
+    public final boolean hasUniformColor() {
+        return FloatMath.equal(this.ambientColor, this.spotColor);
     }
 
     @Override
